When a chip's font fails to load, this callback does nothing at all for chips. It re-applies the chip's text and requests layout only after a successful load. A chip whose font request fails therefore keeps whatever text and measurements it had while the font was pending, and may stay wrongly sized. Callers should be able to opt in so that a failed load refreshes the chip the same way a successful one does. Existing callers must keep today's behaviour, and helper callbacks must not change.

Today the callback branches on kind. For kind 0 the target is a Chip. In onTypefaceLoaded the chip takes either the drawable's text (when shouldDrawText is set) or its own current text. It then calls requestLayout and invalidate. In onLoadFailed, case 0 simply returns. The other kinds treat the target as a TextMeasureHelper. They set widthDirty and notify the listener in listenerRef on failure as well as on an unresolved load. So the helper path already reacts to failure, and the chip path is the only one that ignores it.

That asymmetry is the gap. A chip can be measured and drawn while its font request is still in flight. If the request fails, nothing tells the chip to set its text again or lay itself out. Whatever state it held during the pending period stays on screen. For some callers that is acceptable, and the header comment states plainly that kind 0 ignores failures, so I do not want to change the default. I want callers who care to be able to ask for a refresh on failure.

I will add a public final boolean, refreshChipOnFailure, next to kind and target. I will add a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so every current construction site behaves exactly as before. Both constructors still pass 8 to super. The flag only matters for kind 0. The helper kinds already take their dirty-and-notify path on failure, so the flag is simply not consulted in the default branch.

The refresh itself is the same three steps that onTypefaceLoaded performs for kind 0. Rather than copy the setText, requestLayout and invalidate sequence into onLoadFailed, I will move it into a private method, refreshChip. Both case 0 branches will call it. That keeps one definition of what refreshing a chip means, including the choice between drawable.text and chip.getText(). There is already a private noOp method next to the constructor, so a second private helper fits the file's shape. I will put it right after noOp.

I considered two other approaches. One is to make kind 0 always refresh on failure. That would break the documented contract and change on-screen behaviour for every existing chip. The other is a new kind value such as 2. That fails because every kind other than 0 already means a TextMeasureHelper target, and a chip passed as kind 2 would hit a ClassCastException in the default branch. A separate flag leaves the meaning of kind untouched.

The comment inside the chip refresh explains that layout is requested because the new typeface can change text size. On a failure path there is no new typeface, so I will reword it: the typeface in use may have changed, or the text may have been measured while the font was still pending. The file header must also change. It currently says that kind 0 ignores failures, which becomes true only when the flag is off.

Some examples. Take kind 0 built with the old constructor, and call onLoadFailed(1). Today that returns immediately, and afterwards it still does, because the flag defaults to false. Take kind 0 built with the flag set to true, and a drawable whose shouldDrawText is true. onLoadFailed(1) today leaves the chip alone. Afterwards it calls setText(drawable.text), then requestLayout, then invalidate, exactly as onTypefaceLoaded does. Take kind 1 with the flag set to true. onLoadFailed still sets widthDirty to true and notifies a non-null listener, with no difference from today. onTypefaceLoaded for kind 0 behaves identically before and after in every case, because it now just calls the extracted method.

I see two edge cases. A failure can arrive after a successful load has already refreshed the chip. In that case a second refresh only re-applies the same text and schedules another layout pass, which is harmless. The flag is final and set at construction, so it cannot change between callbacks. Nothing here touches the helper's listenerRef handling, and the order of flag-set-then-notify stays as it is.

Tests should pin several things down. The two-argument constructor leaves refreshChipOnFailure false, and failures on kind 0 produce no calls on the chip. With the flag true, a failure on kind 0 produces setText with the drawable's text when shouldDrawText is set and with getText() otherwise, followed by requestLayout and invalidate. For a non-zero kind the failure path sets widthDirty and notifies the listener whatever the flag holds. Successful loads on kind 0 still refresh the chip as before.

@@ -2,8 +2,9 @@
  * A font-load callback whose kind decides how target is read. Kind 0 treats target as a Chip and
  * re-applies its text once a typeface has loaded. Every other kind treats target as a
  * TextMeasureHelper: it sets widthDirty and then notifies the TextSizeListener held in
- * listenerRef, if one is there. Kind 0 ignores failures. Other kinds take the same path on failure
- * as on a load where fontResolved is false.
+ * listenerRef, if one is there. Kind 0 ignores failures unless refreshChipOnFailure is set, in
+ * which case a failure refreshes the chip the same way a successful load does. Other kinds take
+ * the same path on failure as on a load where fontResolved is false, whatever that flag holds.
  */
 package com.miletix.support;
 
@@ -17,20 +18,43 @@
 public final class ChipFontCallback extends ListBindingAdapter {
     public final int kind;
     public final Object target;
+    // Only consulted for kind 0; the other kinds already react to failures.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ChipFontCallback(Object target, int kind, boolean refreshChipOnFailure) {
         super(8);
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void noOp(int i) {
+    }
+
+    private final void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipContentDrawable drawable = chip.x;
+        // The chip uses the drawable's text when shouldDrawText is set, and its current text
+        // otherwise. Layout and redraw are then requested, since the typeface in use may have
+        // changed, or the text may have been measured while the font was still pending.
+        chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     @Override
     public final void onLoadFailed(int i) {
         switch (this.kind) {
             case 0:
+                // Failures are ignored unless the caller asked for a refresh, in which case the
+                // chip is laid out again with whatever typeface it currently has.
+                if (this.refreshChipOnFailure) {
+                    refreshChip();
+                }
                 return;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
@@ -51,14 +75,7 @@
     public final void onTypefaceLoaded(Typeface typeface, boolean fontResolved) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipContentDrawable drawable = chip.x;
-                // The chip uses the drawable's text when shouldDrawText is set, and its current
-                // text otherwise. Layout and redraw are then requested, since the new typeface can
-                // change text size on screen.
-                chip.setText(drawable.shouldDrawText ? drawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip();
                 return;
             default:
                 // When fontResolved is true, the helper is left untouched.
